The InMobi video adapter reports a reward on every dismissal whenever needRewarded is set. It never checks whether the viewer earned it. A user who closes a rewarded video after a few seconds still gets onRewarded, as does one who watches to the end. InMobi already says when rewards are unlocked, but the adapter only logs that callback.

The reward should be reported only when InMobi unlocked rewards for the ad that is being dismissed. It should still arrive before the close event. Completed views should behave exactly as they do today.

Today the adapter decides the reward in onAdDismissed. It clears ready and loading, sends onRewarded when needRewarded is true, and then sends onAdClosed. The comment there says so directly: the reward depends only on needRewarded, and onRewardsUnlocked only logs. The class header comment says the same. That is why rewards leak. The SDK tells us when a viewer has earned the reward, and we ignore it. Then we hand out the reward based on configuration alone.

The fix is to keep the SDK's signal and let it gate the reward. needRewarded stays in the condition. Placements configured as non-rewarded still never produce onRewarded, even if InMobi happens to report an unlock. The new rule is needRewarded AND "InMobi unlocked rewards for this display".

There are two ways to store that signal: a plain boolean, or the interstitial instance that reported it. The listener is a single object, handed to every InMobiInterstitial the adapter builds. loadAd replaces interstitialAd on each call that gets past parsing, so callbacks from an older instance can still reach this listener. A boolean would let an unlock from one instance reward the dismissal of another. So I will store the InMobiInterstitial passed into onRewardsUnlocked in a new private field. In onAdDismissed, the reward counts only if that stored reference is non-null and is the same instance whose dismissal is being handled. The callbacks already receive the instance as their first argument, so the comparison is free.

The field needs clear lifetime rules, or a stale value leaks into the next display. I will set it to null in show, right after ready is cleared and before interstitialAd.show() runs. Each display then starts with no unlock recorded. onAdDismissed also nulls it after reading it, so it never outlives the display it belongs to. I will not clear it in loadAd. A freshly created interstitial is a different object, so the identity check already rejects an older unlock. Clearing it there would also wipe an unlock for an ad that is still on screen if someone calls loadAd during a display.

Here is what happens in two cases with needRewarded true. First, the viewer watches to the end. InMobi calls onRewardsUnlocked and then onAdDismissed on the same interstitial. Today that gives onRewarded then onAdClosed, and after the change it gives exactly the same sequence. Second, the viewer closes the ad early and InMobi never calls onRewardsUnlocked. Today that still gives onRewarded then onAdClosed. After the change it gives only onAdClosed. With needRewarded false, both cases give only onAdClosed before and after, because the condition still starts with needRewarded.

I also want a quiet trace when a rewarded placement closes without a reward. This makes the new behaviour easy to see during integration. I will add an else branch that logs through DebugLog only when needRewarded is true and debug mode is on. It uses the same DebugLog.isDebug() guard the listener already uses for every log it writes. It sends nothing to adsListener, so callers see no new events.

There is one edge I am deliberately not covering. InMobi could call onRewardsUnlocked after onAdDismissed for the same ad. The unlock would then be stored, no reward would be sent, and the value would be cleared at the next show. As far as I know, InMobi fires the unlock before dismissal on rewarded placements, so this is probably not a real path. Sending a reward after onAdClosed would also break the current order, where the reward comes first. If that ordering ever turns up, it deserves its own handling. onAdDisplayFailed and onUserLeftApplication do not touch the field. A failed display never unlocks anything, and the next show clears the field anyway.

Nothing a caller passes changes. AdCtrlManager registers the class under "inmobi_video" by class object, so the constructor, getName, isReady, loadAd and show keep their signatures and effects. The only caller-visible difference is the one the task asks for: onRewarded now depends on InMobi's unlock. Error texts, the onAdShow trigger, click forwarding and the ready/loading handling stay as they are in the touched regions. The onAdDismissed comment and the class header comment both describe the old rule, so both need rewriting. The show comment gains a line about the reset.

A test should drive the shared listener with a stub InMobiInterstitial and a recording adsListener. Unlock followed by dismiss on the same instance must yield onRewarded then onAdClosed. Dismiss without unlock must yield onAdClosed only. Unlock on instance A followed by dismiss on instance B must yield no reward. An unlock from one display must not carry into the next display after show is called again. needRewarded false must never yield onRewarded, even after an unlock.

@@ -3,7 +3,8 @@
  * the numeric placement in adData.adId and starts loading it. A single listener shared by every
  * interstitial turns InMobi callbacks into the inherited ready/loading flags and adsListener
  * events. show plays an ad only after a successful load. On dismissal, a reward is reported before
- * the close when needRewarded is set.
+ * the close when needRewarded is set and InMobi unlocked rewards for the interstitial being
+ * dismissed.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -30,6 +31,12 @@
 	 * Replaced on each loadAd that gets past parsing; show uses the latest instance.
 	 */
 	private InMobiInterstitial interstitialAd;
+	/**
+	 * The interstitial for which InMobi reported rewards unlocked during the current display, or
+	 * null. Cleared when an ad is shown and when it is dismissed, so an unlock never carries over to
+	 * another display or another interstitial.
+	 */
+	private InMobiInterstitial rewardedAd;
 
 
 	@Override
@@ -83,8 +90,9 @@
 			if (ready && interstitialAd != null) {
 				adData.page = page;
 				// ready is cleared before show(), so repeated calls do nothing until the next
-				// successful load.
+				// successful load. Any unlock left from an earlier display is forgotten.
 				ready = false;
+				rewardedAd = null;
 				interstitialAd.show();
 			}
 		} catch (Exception e) {
@@ -136,6 +144,8 @@
 			if (DebugLog.isDebug()) {
 				DebugLog.log(tag + " onRewardsUnlocked");
 			}
+			// Remember which interstitial earned the reward; onAdDismissed reports it.
+			rewardedAd = inMobiInterstitial;
 		}
 
 		@Override
@@ -173,10 +183,14 @@
 			}
 			ready = false;
 			loading = false;
-			// The reward depends only on needRewarded and is sent before onAdClosed;
-			// onRewardsUnlocked only logs.
-			if (needRewarded) {
+			// The reward is sent before onAdClosed, and only when needRewarded is set and InMobi
+			// unlocked rewards for this same interstitial.
+			boolean unlocked = rewardedAd != null && rewardedAd == inMobiInterstitial;
+			rewardedAd = null;
+			if (needRewarded && unlocked) {
 				adsListener.onRewarded(adData);
+			} else if (needRewarded && DebugLog.isDebug()) {
+				DebugLog.log(tag + " onAdDismissed without rewards unlocked");
 			}
 			adsListener.onAdClosed(adData);
 		}
